Schedule and standings links are only recognised when a deep link is handled as a `Uri`. The same link handled as a string stores nothing, so a user who opens the app through the splash screen loses the page they asked for. Please make the string form recognise these pages too, without changing how any link it already recognises is classified.

Both forms should also respect a non-empty `language` query parameter on these pages. Today the `Uri` form ignores it and decides from the page name alone. That choice should remain the fallback when no language is given.

The two overloads of `handleDeepLink` cover different links. The `Uri` form takes `lastPathSegment`, maps the schedule and standings names to a `DeepLinkType`, and returns without storing anything for every other segment. The `String` form runs a chain of substring checks that ends with the `MATCH` branch and has no `else`. A standings or schedule link that contains none of those substrings therefore falls out of the `when`, and the repository is left as it was. `SplashActivity` passes `intent.dataString` to the `String` form, while `MainActivity` passes its `data` to what is probably the `Uri` form. Whether a page link works therefore depends on which activity handles it.

There is a second gap, in the language. The `String` form already reads the `language` query parameter into a local, but the `Uri` form never looks at it. It derives "it" from the two Italian page names and gives "en" to everything else. If I only taught the `String` form about pages and used its `language` value, the two forms would disagree on the same link. The fallback has to be shared as well, because that value is null when the parameter is absent, whereas the `Uri` form always stores a language for a page.

So I want one private function, `pageEntity`, which takes a `Uri` and returns the finished `DeepLinkEntity`, or null when the last segment is not a page. Both overloads call it and store the result only if there is one. The alternative that the code suggests is two more `contains` branches in the `String` form. I reject it because a substring check for "standings" would also match a link that merely mentions the word somewhere in its path or query. It would also duplicate the mapping and the language rule. Comparing the whole last segment keeps the stricter test that the `Uri` form uses today.

The order in the `String` form matters. The page lookup belongs in an `else` after `MATCH`, so that it only runs for links that store nothing today. A link ending in "news/standings" contains "news/" and must stay `NEWS`, and one ending in "match/standings" must stay `MATCH` with its present id. The comment above the `when` describes the order of the branches, so it should say that pages come last.

Take "/standings?language=it". Under the present code the `String` form stores nothing for it, and the `Uri` form stores the id "standings" with type `STANDINGS` and language "en". With the shared function, both forms store the id "standings", type `STANDINGS` and language "it". The query does not leak into the id, because the id is still the last path segment.

Now take "/classifiche" with no query. The `Uri` form stores `STANDINGS` with "it" today and keeps doing so, since the missing parameter leads to the old rule. The `String` form goes from storing nothing to storing the same entity. With "/classifiche?language=en" the language becomes "en" in both forms, although the page name is Italian. That is the intended difference: an explicit request outranks a guess from the page name.

An empty value, as in "/standings?language=", needs a decision. `getQueryParameter` gives an empty string there, and a plain elvis operator would store that as the language. I filter it with `takeIf { it.isNotEmpty() }`, so the link still gets "en" from the `Uri` form, as it does now. I do not check the value against a list of supported languages, because the `String` form does not check the parameter when it reads it either. The type is resolved before the parameter is read, which also matters: `getQueryParameter` throws on an opaque `Uri`, but such a `Uri` has no last path segment, so the function returns null first.

If both activities handle the same page link during one launch, each of them now stores an entity. The two entities carry the same id, type and language, so the second call should be harmless. It still has to be checked that whatever reads the repository after the splash screen copes with a page entity arriving that early. The two literals "en" and "it" become constants beside `LANGUAGE`, and the header comment must stop saying that only the `Uri` form knows about pages.

The tests should run the same page links through both overloads and expect equal results: an English and an Italian page name without a query, each with an explicit opposite language, and one with an empty parameter. A string link such as "/news/standings" should stay `NEWS`, which pins the order, and a link with an unknown last segment and no content substring should still store nothing. If the existing tests mock `Uri` instead of parsing real ones, they will probably need `getQueryParameter` stubbed, because the `Uri` form now calls it for pages.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming deep link into a DeepLinkEntity and stores it in the given repository. The
- * String form recognises content links by substring, while the Uri form recognises schedule and
+ * String form recognises content links by substring, and both forms recognise schedule and
  * standings pages by their last path segment. Both catch every Throwable, so a bad link leaves the
  * repository unchanged.
  */
@@ -23,6 +23,8 @@
     private const val STANDINGS_IT = "classifiche"
     private const val PODCAST = "podcast"
     private const val LANGUAGE = "language"
+    private const val ENGLISH = "en"
+    private const val ITALIAN = "it"
 
     fun handleDeepLink(deepLinksRepository: DeepLinksRepository, deepLink: String) {
         try {
@@ -33,6 +35,8 @@
             val language = uri.getQueryParameter(LANGUAGE)
             // Branches are tested in order on the raw string, so a link containing both "news/"
             // and "match/" becomes NEWS, and "podcast" has no slash and matches anywhere.
+            // Schedule and standings pages come last, so they never take over a content link:
+            // "/news/schedule" is still NEWS.
             when {
                 deepLink.contains(NEWS) -> {
                     deepLinksRepository.setItem(DeepLinkEntity(id, DeepLinkType.NEWS, language))
@@ -51,26 +55,37 @@
                     // language.
                     deepLinksRepository.setItem(DeepLinkEntity(deepLink.substringAfter(MATCH), DeepLinkType.MATCH))
                 }
+                else -> {
+                    pageEntity(uri)?.let { deepLinksRepository.setItem(it) }
+                }
             }
         } catch (e: Throwable) {
             // Nothing
         }
     }
 
+    // Builds the entity for a schedule or standings page, or returns null when the last path
+    // segment is neither.
+    private fun pageEntity(uri: Uri): DeepLinkEntity? {
+        val id = uri.lastPathSegment ?: ""
+        // The type is settled first, because getQueryParameter throws on an opaque Uri, which
+        // has no path segments and so returns here.
+        val deepLinkType = when (id) {
+            SCHEDULE, SCHEDULE_IT -> DeepLinkType.SHEDULE
+            STANDINGS, STANDINGS_IT -> DeepLinkType.STANDINGS
+            else -> return null
+        }
+        // A non-empty "language" parameter wins. Otherwise the Italian segments give "it" and the
+        // others "en", for example "/calendario" gives the schedule type with "it".
+        val language = uri.getQueryParameter(LANGUAGE)?.takeIf { it.isNotEmpty() }
+            ?: if (id != SCHEDULE_IT && id != STANDINGS_IT) ENGLISH else ITALIAN
+        return DeepLinkEntity(id, deepLinkType, language)
+    }
+
     fun handleDeepLink(deepLinksRepository: DeepLinksRepository, deepLink: Uri) {
         try {
-            val id = deepLink.lastPathSegment ?: ""
-            // Only the Italian segments give "it", and every other id, including ones rejected
-            // below, gets "en".
-            val language = if (id != SCHEDULE_IT && id != STANDINGS_IT) "en" else "it"
-            // For example, "/calendario" gives the schedule type with "it", and any unmatched
-            // segment returns without storing anything.
-            val deepLinkType = when (id) {
-                SCHEDULE, SCHEDULE_IT -> DeepLinkType.SHEDULE
-                STANDINGS, STANDINGS_IT -> DeepLinkType.STANDINGS
-                else -> return
-            }
-            deepLinksRepository.setItem(DeepLinkEntity(id, deepLinkType, language))
+            // Any link that is not a schedule or standings page stores nothing.
+            pageEntity(deepLink)?.let { deepLinksRepository.setItem(it) }
         } catch (e: Throwable) {
             // Nothing
         }
